The test for expired timers only covers one case: the paused timer registered before the unpaused one, and a single frame rendered. If the renderer mishandles dropping a timer that comes before a surviving one, or loses the paused timer on a later frame, the test still passes. It should check both registration orders and confirm the result holds on a second frame.

Today `anExpiredTimerIsDroppedUnlessPaused` creates "paused" and then "over", both with an end time one second in the past. It pauses the first through a `TimerUpdatePayload`, renders one frame, and checks the exact draw list and that `getStats()` reports one active timer. That proves a non-paused expired timer is removed while a paused one survives. It proves it only for that order, and only for the frame in which the removal happens.

Both gaps matter for this renderer's job. Removing entries while walking the active timers is where an iteration bug would hide. With "paused" first, the expired entry is the last one visited. With "over" first, the removal happens before a survivor still has to be drawn. A renderer that stops early or skips the next entry after a removal would draw nothing for the paused timer in that order, and today no test would notice. The removal is also a side effect of `render`. Checking a second frame pins down two things: the dropped timer does not come back, and the paused timer is not dropped after the first pass once its state has been touched.

The file already has a helper, `draws`, that builds one scenario for the style checks. I follow that pattern with a small private helper that builds the two expired timers in a chosen order and applies the pause update. The test then loops over both orders. I prefer this over a second copy of the test body: the payload arguments stay in one place, and the two orders cannot drift apart. JUnit's parameterized tests would need an extra artifact the file does not use yet, so a plain loop over a boolean array is enough. I pass a message naming the order to each `assertEquals`, so a failure says which order broke.

The expected draws do not change. For either order, the frame holds only the paused timer at scale 2.0: "fill 80,79 320,121 #80666666" followed by "text 92,91 x2.0 #FFFF4444 plain §c[PAUSADO] EXPIRADO", and `getStats()` gives "Active timers: 1". A fresh `class_332` for the second frame should yield the same two draws and the same count, because the paused timer's displayed state is frozen. The existing check that no draw ends in " x" stays for the first frame in both orders.

For example, with `pausedFirst` false, "over" is registered first and "paused" second. The current test never exercises that order. Under the new test, a renderer that drops "over" and then skips the following entry would fail: the draw list would be empty, not the two-element list above, and the message "paused first: false" would say which order broke. With `pausedFirst` true, the test checks exactly what it checks today, plus the repeat frame.

@@ -36,6 +36,18 @@
         return context.draws();
     }
 
+    /** A paused and an unpaused timer, both expired a second ago, registered in the given order. */
+    private static TimerRenderer expiredPair(boolean pausedFirst) {
+        long now = System.currentTimeMillis();
+        TimerRenderer renderer = new TimerRenderer();
+        TimerCreatePayload paused = new TimerCreatePayload("paused", "x", now - 1000, now - 5000, 50, 50, 2.0, "text", "red", true);
+        TimerCreatePayload over = new TimerCreatePayload("over", "x", now - 1000, now - 5000, 50, 50, 1.0, "text", "red", true);
+        renderer.handleTimerCreate(pausedFirst ? paused : over);
+        renderer.handleTimerCreate(pausedFirst ? over : paused);
+        renderer.handleTimerUpdate(new TimerUpdatePayload("paused", now - 1000, true));
+        return renderer;
+    }
+
     @Test
     void eachStyleDrawsItsOwnWay() {
         // Text: the message, centred over a translucent background.
@@ -61,15 +73,22 @@
 
     @Test
     void anExpiredTimerIsDroppedUnlessPaused() {
-        long now = System.currentTimeMillis();
-        TimerRenderer renderer = new TimerRenderer();
-        renderer.handleTimerCreate(new TimerCreatePayload("paused", "x", now - 1000, now - 5000, 50, 50, 2.0, "text", "red", true));
-        renderer.handleTimerCreate(new TimerCreatePayload("over", "x", now - 1000, now - 5000, 50, 50, 1.0, "text", "red", true));
-        renderer.handleTimerUpdate(new TimerUpdatePayload("paused", now - 1000, true));
-        class_332 context = new class_332();
-        renderer.render(context, 0f);
-        assertEquals(List.of("fill 80,79 320,121 #80666666", "text 92,91 x2.0 #FFFF4444 plain \u00a7c[PAUSADO] EXPIRADO"), context.draws());
-        assertEquals("Active timers: 1", renderer.getStats());
-        assertFalse(context.draws().stream().anyMatch(d -> d.endsWith(" x")));
+        List<String> expected = List.of("fill 80,79 320,121 #80666666", "text 92,91 x2.0 #FFFF4444 plain \u00a7c[PAUSADO] EXPIRADO");
+        // Both registration orders: dropping a timer must not skip the one drawn after it.
+        for (boolean pausedFirst : new boolean[] {true, false}) {
+            String order = "paused first: " + pausedFirst;
+            TimerRenderer renderer = expiredPair(pausedFirst);
+            class_332 context = new class_332();
+            renderer.render(context, 0f);
+            assertEquals(expected, context.draws(), order);
+            assertEquals("Active timers: 1", renderer.getStats(), order);
+            assertFalse(context.draws().stream().anyMatch(d -> d.endsWith(" x")), order);
+
+            // A second frame draws the paused timer again and the dropped one stays gone.
+            class_332 again = new class_332();
+            renderer.render(again, 0f);
+            assertEquals(expected, again.draws(), order);
+            assertEquals("Active timers: 1", renderer.getStats(), order);
+        }
     }
 }
